Hypervisor storages can only be created, changed or deleted one per call. A client that sets up or retires several storages together must send a series of requests, and if one fails halfway, the earlier ones stay in effect and the client has to clean up.

Let clients create, update or delete several storages in one request under hypervisor-storages/batch, using POST, PUT and DELETE. Each batch must succeed or fail as a whole, reject empty input and require the same write privilege as the single operations. Created and updated storages come back in detail. The existing endpoints must behave as they do now.

The write side of this controller works on exactly one storage at a time. Create ends in service.create(mapper.toEntity(request)) and returns one extended detail record, update ends in service.update(guid, mapper.toEntity(request), false), and delete is a bare service.delete(guid). Each of these writes runs in its own transaction, which is right for a single storage but leaves no way to tie several together.

The cost shows as soon as a client has a group of storages to handle. Say it wants to create storages A and B and the service refuses B. Today that is two POST calls: the first commits and returns A's record, the second fails, and A stays behind. The client then has to notice, delete A itself, and hope that this call succeeds too. No ordering of single calls fixes this, because the transaction ends with each request.

So the grouping has to happen on the server, inside one transactional method. With the same A and B sent as one JSON array to the batch path, the method creates A, then meets the exception on B. A runtime exception leaving a @Transactional method rolls the transaction back, so neither storage remains. If both succeed, the response is a list of two extended detail records, A first and B second.

I want to do this in the controller with the service and mapper calls it already makes, not with new bulk methods on the service. The single-item calls presumably carry the business checks, and looping over them means a batch item goes through exactly the same path as a single request. A dedicated bulk method could be faster for very large groups, but it would be a second implementation of the same rules, and nothing here suggests that volume is the problem. Atomicity is.

I also prefer calling the service directly in the loop over having the batch methods call createHypervisorStorage and its siblings. Those methods carry container annotations for validation, transactions and access, and whether a call on the same object goes through them depends on how the container builds its subclass. Going straight to the service keeps the batch method's own annotations as the only ones that matter and makes the transaction boundary easy to read.

The input shapes differ per operation. Create takes a JSON array of the existing request type. Update needs a guid for each item, and the update type does not supply one: the single endpoint passes it separately from the body. A JSON object from guid to update body expresses this without a new wrapper type, and it gives each guid one entry by construction. A body such as {"g1": {...}, "g2": {...}} therefore becomes service.update("g1", ..., false) followed by service.update("g2", ..., false). The third argument stays false, matching the single update.

Delete takes repeated guid query parameters instead of a body, because bodies on DELETE are handled unevenly by clients and intermediaries. The drawback is that the length of the request line bounds how many guids fit into one call. For groups a person selects that should be ample, and a client with more can split them, giving up atomicity only between the parts.

Repeated guids deserve care there. With guid=a&guid=b&guid=a, a plain loop would call service.delete for a twice, and the second call would probably fail because the storage is already gone, which would undo the whole batch over a harmless repetition. Running the list through distinct() gives two calls, a then b. Update does not need this, since its map keys are already unique by the time the method runs.

Validation has to reach inside the containers. A plain @Valid states the intent for a single body, but for a list I put it on the element type, so each request is checked under the rules of its own class. I add @NotNull beside it, because @Valid skips nulls and an array like [null] would otherwise reach the mapper. @NotEmpty on the container rejects a missing body, [] and {}, and for delete also a call with no guid at all. An empty batch is almost certainly a client mistake, and a silent success would hide it. Violations are checked before the method body starts, so nothing is written when any one item is malformed.

On routing, batch is a literal segment under the same collection path where update and delete also have a {guid} template. JAX-RS prefers the literal, so PUT and DELETE on batch go to the new methods. The only value this takes away from the template is a storage whose guid is the word batch, which is not a realistic identifier. I would rather have this separate path than accept a list on the collection root: POST there already means one storage, and a DELETE on the root looks too much like an instruction to remove everything.

For responses, create and update return a list of the same extended detail record that the single operations return, built item by item right after each write. The create list follows the order of the request array. The update list follows the iteration order of the deserialized map, which is probably the order in the body. Delete returns nothing, so it answers 204, and I document that code explicitly because there is no content type from which a reader of the API description could infer it.

All three require VE_INFRASTRUCTURE_WRITE, the privilege that guards the single delete, and probably what any client doing these writes one by one already holds. The existing methods keep their signatures and bodies, so the proxy and subclass types that extend this controller still override what they override today. The comments need adjusting as well: the opening description speaks of writes on one storage and of three writes in a transaction, and the note on the service field says the controller adds only mapping and the RBAC cache, which stops being the full story once it also loops.

One thing remains to be checked in the service. The all-or-nothing promise holds for work that joins the caller's transaction. If create, update or delete opened a separate transaction, or triggered something outside the database, that part would survive a rollback. The single endpoints would have the same weakness when their mapping step fails, so I expect the service to join the surrounding transaction, but it is worth confirming before relying on it.

Tests should pin the atomicity first: a create batch whose second item fails must leave the first absent afterwards, and the same goes for a delete batch where one guid cannot be deleted. Next come the rejections, with [], {}, [null] and a delete without guids all refused before the service is called. A delete with a repeated guid should call the service once per distinct value, and an update batch should pass each body with its own guid and false. Finally, a PUT and a DELETE on an ordinary guid should still reach the single-storage methods, since they now share their position in the path with the literal batch segment.

@@ -1,10 +1,11 @@
 /*
  * Exposes hypervisor storages over REST under the hypervisor-storages path: five GET endpoints
- * return lists, and create, read, update and delete act on one storage by guid. Every method takes
- * the same route: input arrives as a query bean, a validated body or a guid, the service does the
- * lookup or write, and the mapper turns entities into response records, with write bodies mapped
- * to entities before they reach the service. List lookups other than for-restore pass the current
- * requester's RBAC cache to the service, and the three writes run in a transaction.
+ * return lists, create, read, update and delete act on one storage by guid, and three batch
+ * endpoints create, update or delete several storages in one call. Every method takes the same
+ * route: input arrives as a query bean, a validated body or guids, the service does the lookup or
+ * write, and the mapper turns entities into response records, with write bodies mapped to entities
+ * before they reach the service. List lookups other than for-restore pass the current requester's
+ * RBAC cache to the service, and every write runs in a transaction, a batch in a single one.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -33,6 +34,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -42,8 +45,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -70,7 +76,7 @@
         description = "Hypervisor Storage refers to storage resources such as datastores, storage repositories, or storage domains")
 public class HypervisorStorageController {
     // Set through the Lombok all-args constructor; the service does the listing, lookup and
-    // writes, and the controller adds only mapping and the RBAC cache.
+    // writes, and the controller adds only mapping, the RBAC cache and the loop over a batch.
     private HypervisorStorageService service;
     // Converts request bodies to entities, and entities to the list, detailed and restore record
     // types returned below.
@@ -200,6 +206,38 @@
         return mapper.toListRecordExtended(service.create(mapper.toEntity(request)));
     }
 
+    // Creates the storages in body order inside one transaction, so a runtime exception from any of
+    // them leaves none created. The body must hold at least one request, and every request is
+    // validated before the first one is handled.
+    @Transactional
+    @POST
+    @Path("batch")
+    @Produces(APPLICATION_JSON)
+    @Consumes(APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.VE_INFRASTRUCTURE_WRITE)
+    @Operation(
+            summary = "Create several hypervisor storages",
+            description = "Creates all given hypervisor storages, or none of them if any cannot be created\n"
+    )
+    @APIResponse(
+            description = "List of created hypervisor storage details, in the order of the request",
+            content = {
+                    @Content(
+                            schema = @Schema(
+                                    type = SchemaType.ARRAY,
+                                    implementation = HypervisorStorageRecordExtendedDetail.class
+                            ),
+                            mediaType = APPLICATION_JSON
+                    )
+            }
+    )
+    public List<HypervisorStorageRecordExtendedDetail> createHypervisorStorages(
+            @NotEmpty List<@NotNull @Valid HypervisorStorageRequest> requests) {
+        return requests.stream()
+                .map(request -> mapper.toListRecordExtended(service.create(mapper.toEntity(request))))
+                .collect(Collectors.toList());
+    }
+
     // Literal single-segment paths such as query, detailed and for-restore are matched ahead of
     // this template, so only other values bind to guid.
     @GET
@@ -225,6 +263,40 @@
         return mapper.toListRecordExtended(service.update(guid, mapper.toEntity(request), false));
     }
 
+    // The body maps each guid to its update, since the update itself does not supply the guid. All
+    // updates share one transaction, so a runtime exception from any of them undoes the others; the
+    // literal path batch wins over the {guid} template of the single update.
+    @Transactional
+    @PUT
+    @Path("batch")
+    @Produces(APPLICATION_JSON)
+    @Consumes(APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.VE_INFRASTRUCTURE_WRITE)
+    @Operation(
+            summary = "Update several hypervisor storages",
+            description = "Updates all hypervisor storages given by guid, or none of them if any cannot be updated\n"
+    )
+    @APIResponse(
+            description = "List of updated hypervisor storage details",
+            content = {
+                    @Content(
+                            schema = @Schema(
+                                    type = SchemaType.ARRAY,
+                                    implementation = HypervisorStorageRecordExtendedDetail.class
+                            ),
+                            mediaType = APPLICATION_JSON
+                    )
+            }
+    )
+    public List<HypervisorStorageRecordExtendedDetail> updateHypervisorStorages(
+            @NotEmpty Map<String, @NotNull @Valid HypervisorStorageUpdate> requests) {
+        // The third argument to service.update is false, as in the single update.
+        return requests.entrySet().stream()
+                .map(entry -> mapper.toListRecordExtended(
+                        service.update(entry.getKey(), mapper.toEntity(entry.getValue()), false)))
+                .collect(Collectors.toList());
+    }
+
     // Void return, so JAX-RS answers with 204 No Content; the delete runs in a transaction like
     // the other writes.
     @Transactional
@@ -234,4 +306,26 @@
     public void deleteHypervisorStorage(@PathParam("guid") String guid) {
         service.delete(guid);
     }
+
+    // Takes the guids as repeated guid query parameters, because a body on DELETE is not handled
+    // reliably by all clients. All deletes share one transaction, so a runtime exception from any
+    // of them keeps every storage.
+    @Transactional
+    @DELETE
+    @Path("batch")
+    @RequesterAccess(privileges = Privilege.VE_INFRASTRUCTURE_WRITE)
+    @Operation(
+            summary = "Delete several hypervisor storages",
+            description = "Deletes all hypervisor storages given by guid, or none of them if any cannot be deleted\n"
+    )
+    @APIResponse(
+            responseCode = "204",
+            description = "All given hypervisor storages are deleted"
+    )
+    public void deleteHypervisorStorages(@QueryParam("guid") @NotEmpty List<String> guids) {
+        // A guid given twice is deleted once, so the repetition cannot fail the whole batch.
+        guids.stream()
+                .distinct()
+                .forEach(guid -> service.delete(guid));
+    }
 }
